Callers that get a desired on-screen size in pixels can't turn it into an image URL today. They have to pick by hand between the fixed-size square and max helpers. The class already lists the sizes it supports and has an enum naming the two formats, but neither is used. Callers should be able to pass a format and an arbitrary pixel size and get a URL for the smallest supported size that still covers it, or the largest one if nothing is big enough. They should also be able to build a URL from the format value directly.

Every URL builder in the class today takes an exact size. buildSquareUrl appends the extension when it is missing and then "?format=" followed by the size twice with an 'x' between. buildMaxUrl does the same but ends in "?format=max_" plus the size and "xX". On top of these sit fourteen fixed helpers, such as square180Url and max960PngUrl. All of them assume the caller already knows which of a handful of sizes it wants.

The class already has the pieces for something better, but they are not wired together. THUMBNAIL_SIZES holds 128, 180, 480 and 640. DISPLAY_SIZES holds 180, 480, 640, 720 and 960. The ImageFormat2 enum names FORMAT_MAX and FORMAT_SQUARE. Nothing reads any of them. A caller holding a view width, say 200 pixels, has to write its own ladder of comparisons and then call one of the named helpers. Each such ladder is a chance to ask for a size the server does not produce, or to pick one smaller than the view and get blurry images.

I want two additions. The first is a dispatcher that takes an ImageFormat2 and routes to buildSquareUrl or buildMaxUrl, so code that stores the format as a value does not need its own branch. The second is a fitted builder that takes a requested pixel size and snaps it to the supported list for that format before building. Square URLs are thumbnails, so they snap against THUMBNAIL_SIZES. Max URLs are display images, so they snap against DISPLAY_SIZES. Both new methods get a jpg overload that mirrors the existing two-argument builders, plus a version that takes the extension, so png callers are covered the same way as today.

For the snapping rule I choose the smallest supported size that is at least the requested one. If the request is larger than every entry, I fall back to the largest entry. I considered rounding to the nearest entry instead, but that can return a size below the request, and the image would then be scaled up on screen. I also avoid assuming the arrays are sorted. They are declared in ascending order, but they are public and mutable, so the loop tracks both the best covering size and the overall largest. A zero or negative request simply returns the smallest entry.

Two examples. For "a/b" with FORMAT_SQUARE and a requested size of 200, no jpg helper exists for 200 today. The fitted builder picks 480 from THUMBNAIL_SIZES and returns "a/b.jpg?format=480x480". For FORMAT_MAX and 1200, nothing in DISPLAY_SIZES reaches it, so the largest entry, 960, is used, giving "a/b.jpg?format=max_960xX". A request of 700 with FORMAT_MAX gives 720, a size no fixed helper offers. A request of 100 with FORMAT_SQUARE gives 128.

Empty-URL handling is inherited. The fitted builder and the dispatcher both end in the existing builders, so a null or empty url still yields null. The dispatcher uses a switch over the enum with a default that throws IllegalArgumentException in case a constant is added later. A null format throws NullPointerException from the switch, which matches how enum switches behave everywhere else in Java. In the fitted builder a null format picks DISPLAY_SIZES and then fails in that same switch, so a null format always means an exception rather than a silently chosen shape.

Nothing existing changes. The exact-size builders and the fourteen fixed helpers keep their signatures and output, and the sizes arrays and enum keep their names and values. The header comment describes only the two builders and the fixed helpers, so I extend it with a sentence about format dispatch and fitted sizes. The snapping helper is private because the supported lists are already public for anyone who wants to inspect them.

Tests should pin down the boundaries. A request exactly equal to an entry, such as 480 for square, must return that entry and not the next one up. A request one above the largest entry, 641 for square or 961 for max, must clamp to 640 or 960. Tests should check that the png overload keeps the png extension and does not double it on "a/b.png". They should check that the dispatcher gives the same strings as calling buildSquareUrl and buildMaxUrl directly, and that an empty url still yields null through both new paths.

@@ -2,6 +2,8 @@
  * Builds resized image URLs by appending a file extension and a format query parameter to a base
  * URL. Square URLs request an exact size-by-size image and max URLs a size-limited one; the
  * fixed-size helpers pass a size and either the default jpg or png extension to the two builders.
+ * URLs can also be built from an ImageFormat2 value, and the fitted builders snap a requested pixel
+ * size to the smallest supported size that covers it (square: THUMBNAIL_SIZES, max: DISPLAY_SIZES).
  */
 package com.garvolia.common.android.util2;
 
@@ -16,6 +18,21 @@
     public enum ImageFormat2 {
         FORMAT_MAX,
         FORMAT_SQUARE
+    }
+
+    public static String buildUrl(String url, ImageFormat2 format, int size) {
+        return buildUrl(url, format, size, "jpg");
+    }
+
+    public static String buildUrl(String url, ImageFormat2 format, int size, String extension) {
+        switch (format) {
+            case FORMAT_SQUARE:
+                return buildSquareUrl(url, size, extension);
+            case FORMAT_MAX:
+                return buildMaxUrl(url, size, extension);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     public static String buildSquareUrl(String url, int size) {
@@ -44,6 +61,16 @@
         // For size 480 and "a/b" this gives "a/b.jpg?format=max_480xX".
         return url + (url.endsWith("." + extension) ? "" : "." + extension)
                 + "?format=max_" + size + "xX";
+    }
+
+    public static String buildFittedUrl(String url, ImageFormat2 format, int requestedSize) {
+        return buildFittedUrl(url, format, requestedSize, "jpg");
+    }
+
+    public static String buildFittedUrl(String url, ImageFormat2 format, int requestedSize,
+            String extension) {
+        // A request of 200 gives a 480 square, and 1200 is clamped to the largest max size, 960.
+        return buildUrl(url, format, fitSize(format, requestedSize), extension);
     }
 
     public static String square180Url(String url) {
@@ -101,4 +128,19 @@
     public static String max960PngUrl(String url) {
         return buildMaxUrl(url, 960, "png");
     }
+
+    private static int fitSize(ImageFormat2 format, int requestedSize) {
+        int[] sizes = format == ImageFormat2.FORMAT_SQUARE ? THUMBNAIL_SIZES : DISPLAY_SIZES;
+        int best = -1;
+        int largest = sizes[0];
+        for (int size : sizes) {
+            if (size > largest) {
+                largest = size;
+            }
+            if (size >= requestedSize && (best < 0 || size < best)) {
+                best = size;
+            }
+        }
+        return best < 0 ? largest : best;
+    }
 }
